The notes-and-lyrics entry screen can save only by closing. Pressing save writes the entered notes into the track, hands it back as JSON and finishes the activity at once. A user who wants to keep a checkpoint of long notes and then carry on typing has to leave the screen and come back. Add a save-without-closing action: it stores the notes and sets the result exactly as save does, but leaves the screen open. The existing save, close and presenter actions must behave as they do today.

Right now the listener switches on the `kind` it got at construction. Kind 0 does all the saving work inline. It logs the "ADDED_NOTES_AND_LYRICS" event and calls `activity.collectCycles(taal)`. It copies `activity.cycles` and `activity.cycleCount` into `activity.audioTrack` and serialises the track with the shared Gson instance. It puts the JSON into the "track" extra and calls `setResult(Activity.RESULT_OK, intent)`. Then it calls `activity.finish()`. Kind 1 only finishes. Kind 2 and the default call `presenter.execute` with different second arguments.

The need comes from saving and finishing being welded together in one case. No path stores the notes and sets the result while the screen stays up. The fix follows from that. I move the saving part of case 0 into a private method, `saveTrackAsResult`, that stops right after `setResult`. Case 0 then calls it and finishes, and a new kind 4 calls it and does nothing more. Case 0 still runs the same statements in the same order: event, collect, copy, serialise, setResult, finish. The result the caller reads from "track" does not change.

I could copy the whole case 0 body into a new case instead. That would leave two copies of the serialisation, and they could drift apart, say if one gains a field the other forgets. I could also give the constructor a boolean meaning "stay open". But every construction today is a plain `(activity, kind)` call, and the switch on `kind` is the way this class already tells its actions apart. A new kind number fits that.

The number matters. Kind values 0 through 3 are taken, and today anything from 3 up falls through to the default, which runs `presenter.execute(true, false)`. The program only ever builds listeners with kinds 0, 1, 2 and 3, so taking 4 changes nothing a real caller relies on. The `case 4` label goes right after case 0 so both saving kinds sit together. The header comment also has to change. It says "kinds 2 and above run the activity's presenter", which becomes false, so I reword it to name kind 4 and say the presenter runs for 2, 3 and any other value.

There is one interaction to think through. `setResult` does not deliver anything by itself. The activity hands the last result it was given to the caller when it finishes. Case 1 has a comment saying that finishing without `setResult` leaves the caller with RESULT_CANCELED. Once kind 4 exists that is only true if nothing was applied first. After an apply, closing through kind 1 gives the caller RESULT_OK and the track as it stood at the last apply, not any edits made since. I think that is the right behaviour for a checkpoint, but the comment has to say so.

Repeated applies are safe. Each one calls `collectCycles` again, sets the notes and cycle count on the same `audioTrack`, and builds a fresh Intent. The newest `setResult` replaces the older one. The analytics event fires on every apply as well as on the final save. That matches how save logs it today, since the method that logs it is now shared.

Two examples. With kind 0 now and afterwards, a click logs the event, stores the cycles, sets RESULT_OK with the track JSON in "track" and finishes, so nothing changes. With kind 4 today, a click runs `presenter.execute(true, false)` through the default branch. Afterwards, it logs the event, stores the cycles and sets RESULT_OK with the JSON, and the activity stays open. If kind 1 is clicked after that, the caller receives RESULT_OK with the applied JSON, where before it would have got RESULT_CANCELED.

A test should pin down four things. Kind 0 still finishes with RESULT_OK and a "track" extra equal to the Gson form of `audioTrack`. Kind 4 sets the same result but does not finish. Kind 1 right after kind 4 finishes with that earlier result. Kinds 2 and 3 still reach the presenter with `(true, true)` and `(true, false)`. Hooking a button up to kind 4 in the activity's setup is a separate step outside this listener.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the notes-and-lyrics entry screen, and the kind chosen at construction decides
  * the action. Kind 0 saves the entered notes into the activity's section track and returns the
- * track to the caller as JSON. Kind 1 closes the screen, and kinds 2 and above run the activity's
- * presenter.
+ * track to the caller as JSON. Kind 4 saves and sets the same result but keeps the screen open.
+ * Kind 1 closes the screen, and kinds 2, 3 and any other value run the activity's presenter.
  */
 package app.listeners;
 
@@ -30,30 +30,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: NotesAndLyricsEntryActivity activity = this.activity;
-                Analytics.log(new AnalyticsEvent("ADDED_NOTES_AND_LYRICS"));
-                Taal taal = activity.taal;
-                // collectCycles runs first, so the cycles and cycleCount copied into the track
-                // below are whatever it leaves on the activity.
-                activity.collectCycles(taal);
-                SectionTrack track2 = activity.audioTrack;
-                track2.setNotes(activity.cycles);
-                SectionTrack track3 = activity.audioTrack;
-                track3.cycleCount = activity.cycleCount;
-                Gson gson = GsonFactory.Companion.getGson();
-                SectionTrack track4 = activity.audioTrack;
-                // The whole track, with the notes and cycle count just set, is serialised with the
-                // shared Gson instance.
-                String json = gson.toJson(track4);
-                Intent intent = new Intent();
-                intent.putExtra("track", json);
-                // The caller reads the track back from
-                // the "track" extra as JSON.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            case 0: saveTrackAsResult();
+                this.activity.finish();
+                break;
+            case 4: saveTrackAsResult();
+                // The screen stays open; the latest saved track is delivered when it finishes.
                 break;
             case 1: Activity activity2 = this.activity;
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
+                // Finishing leaves the caller with RESULT_CANCELED, unless kind 4 set a result
+                // earlier, in which case the caller gets RESULT_OK with the last saved track.
                 activity2.finish();
                 break;
             case 2: NotesAndLyricsEntryActivity activity3 = this.activity;
@@ -67,4 +52,29 @@
                 break;
         }
     }
+
+    // Saves the entered notes into the activity's section track and sets the track, as JSON in
+    // the "track" extra, as the activity's result. The screen is not closed here.
+    private void saveTrackAsResult() {
+        NotesAndLyricsEntryActivity activity = this.activity;
+        Analytics.log(new AnalyticsEvent("ADDED_NOTES_AND_LYRICS"));
+        Taal taal = activity.taal;
+        // collectCycles runs first, so the cycles and cycleCount copied into the track
+        // below are whatever it leaves on the activity.
+        activity.collectCycles(taal);
+        SectionTrack track2 = activity.audioTrack;
+        track2.setNotes(activity.cycles);
+        SectionTrack track3 = activity.audioTrack;
+        track3.cycleCount = activity.cycleCount;
+        Gson gson = GsonFactory.Companion.getGson();
+        SectionTrack track4 = activity.audioTrack;
+        // The whole track, with the notes and cycle count just set, is serialised with the
+        // shared Gson instance.
+        String json = gson.toJson(track4);
+        Intent intent = new Intent();
+        intent.putExtra("track", json);
+        // The caller reads the track back from
+        // the "track" extra as JSON.
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
 }
